Building a request to list alerts means making five separate setter calls, and nothing keeps them consistent. The especie id and the flag that filters by it can disagree: an id can be set while the filter is off, or the filter left on after the id is cleared. Both ordering switches can also be true at once, which asks for two orderings. It should be possible to set the especie filter and to choose exactly one ordering in a single step. The JSON that is sent must stay the same, and existing callers must keep working unchanged.

Today the class is a plain holder of five boxed values. Each has a getter marked with `@JsonProperty` and a setter marked with `@JsonSetter`, bound to short keys such as "espid", "flt", "orddat" and "orddesc". The field comments say this openly. Nothing ties `especieId` to `filteredByEspecieId`. The two ordering switches are independent, and nothing stops both from being true. So the request is only as consistent as the sequence of setter calls that builds it.

The callers show the cost of this. The two views that build this request do so the same way. Each sets the especie flag, then calls `setIsToOrderByData(false)`, `setIsToOrderByDescricao(true)`, `setFilteredByEspecieId(true)` and `setEspecieId(especieId)`, in that order. The fact that "filter on" belongs with "id present", and "descricao on" with "data off", lives only in those call sites. A new caller that forgets one of the calls sends a request the server has to guess about.

I will add small helpers that state the intent directly. `filterByEspecie(Long)` stores the id and sets `filteredByEspecieId` to whether that id is non-null. Passing null therefore clears the filter instead of leaving it on with no id. `orderByData()` and `orderByDescricao()` each turn their own switch on and the other off, so one call always leaves exactly one ordering active. Each helper returns `this`, so a request can be written in one chained expression.

I am keeping the existing setters exactly as they are and not making them enforce these rules. Jackson uses them to bind incoming JSON, and a setter that quietly changes a second field would make the result depend on the order of keys in the payload. The callers also rely on `setIsToOrderByData(false)` doing nothing more than that. A single ordering enum would replace the two boxed fields and would change the "orddat" and "orddesc" keys that the server reads, so that option is out. The helpers only write the same fields, which are then serialized through the same getters under the same keys. The JSON that `GenericJsonSerializer` produces for a given set of field values does not change.

The helper names are deliberately not prefixed with get, set or is. Jackson's default bean discovery should therefore not treat them as properties, and they add no keys to the output. That probably holds for the mapper the serializer uses as well, but it is worth checking in case it is set up to detect fields or methods some other way. `toJsonObject` keeps returning null, because this change has nothing to do with it.

Two examples show the difference. Take a request where `setIsToOrderByDescricao(true)` has already been called. Calling `setIsToOrderByData(true)` afterwards leaves both getters returning true, and the serialized request carries "orddat": true and "orddesc": true. Calling `orderByData()` on the same request instead gives `getIsToOrderByData()` true and `getIsToOrderByDescricao()` false. For the especie filter, a request with `setFilteredByEspecieId(true)` followed by `setEspecieId(null)` ends up with "flt" true and no id. `filterByEspecie(null)` leaves the id null and the flag false, and `filterByEspecie(5L)` leaves the id at 5 and the flag true.

Some edge cases remain. A caller can still mix the helpers with the plain setters and undo what a helper did, and that is intended, because the setters keep their current meaning. The helpers say nothing about `isToGetEspecie`, because that flag depends on the caller's context, as the views show by deriving it from the selected natura. No ordering is chosen by default, so an untouched request still has both switches null, as before.

The comments that describe the fields would become half-true, so they need updating. The one on `especieId` should say that the plain setters do not link the two fields but `filterByEspecie` does. The one on the ordering switches should say the same about the two ordering helpers, and the class comment should mention that the helpers exist and are bound to no JSON key. A test should check that `filterByEspecie` sets the flag for both a null and a non-null id, and that each ordering helper leaves exactly one switch true after the other was set to true. It should also check that serializing a request built with the helpers produces the same keys and values as building it with the equivalent setter calls.

@@ -3,6 +3,8 @@
  * flag to include the especie, and two ordering switches, one by date and one by description.
  * Every value is a boxed type bound through Jackson to a short JSON key. Any option left unset
  * therefore stays null rather than false or zero, and the code reading it must handle null.
+ * Helper methods also set the especie filter or a single ordering in one call; they write the same
+ * fields and are not bound to any JSON key of their own.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
@@ -17,15 +19,16 @@
 public class AlertaListaIn implements GenericIn {
 
     /**
-     * Nothing here ties especieId to filteredByEspecieId, so setting one leaves the other
-     * unchanged.
+     * The plain setters do not tie especieId to filteredByEspecieId, so setting one through them
+     * leaves the other unchanged. filterByEspecie sets both together.
      */
     private Long especieId;
     private Boolean filteredByEspecieId;
     private Boolean isToGetEspecie;
     /**
-     * The two ordering switches are independent fields, and the class does not stop both from
-     * being true at once.
+     * The two ordering switches are independent fields, and their setters do not stop both from
+     * being true at once. orderByData and orderByDescricao each turn one switch on and the other
+     * off.
      */
     private Boolean isToOrderByData;
     private Boolean isToOrderByDescricao;
@@ -122,6 +125,41 @@
         this.isToOrderByDescricao = isToOrderByDescricao;
     }
 
+    /**
+     * Restricts the listing to the alerts of one especie: stores the id and turns the
+     * filteredByEspecieId flag on. A null id clears the filter instead, setting the flag to false.
+     *
+     * @param especieId the especieId to filter by, or null to list every especie
+     * @return this instance
+     */
+    public AlertaListaIn filterByEspecie(Long especieId) {
+        this.especieId = especieId;
+        this.filteredByEspecieId = (especieId != null);
+        return this;
+    }
+
+    /**
+     * Orders the listing by date only, switching isToOrderByDescricao off.
+     *
+     * @return this instance
+     */
+    public AlertaListaIn orderByData() {
+        this.isToOrderByData = true;
+        this.isToOrderByDescricao = false;
+        return this;
+    }
+
+    /**
+     * Orders the listing by description only, switching isToOrderByData off.
+     *
+     * @return this instance
+     */
+    public AlertaListaIn orderByDescricao() {
+        this.isToOrderByData = false;
+        this.isToOrderByDescricao = true;
+        return this;
+    }
+
 
 
 
